The notification permission is requested only once per install. If the user dismisses or denies that first dialog, perhaps without reading it, the app never asks again, and the only way back is through system settings. We want one more chance: when the permission is still missing, ask a second time, but only after a waiting period of about a week since the first request, and never more than twice in total. Devices that were already asked under the current behaviour must also get this second chance. Their wait must start after the update, not at once.

Today requestOnFirstHome does three things before it stores the flag and launches the request. It returns early below API 33. It reads a single boolean, NOTIFICATION_REQUESTED, from the permission_state preferences. It passes that boolean and the current grant to the three-argument shouldRequest. Once the flag is true, shouldRequest returns false forever. The comment above the write says this outright: a dismissed or denied request is never repeated. That rule is the whole weakness. A boolean cannot say how many times the app has asked, or when it last asked. So nothing can express "ask once more, later".

To support a second request, I need two stored facts: the number of requests made and the time of the most recent one. I will add two new keys for them, NOTIFICATION_REQUEST_COUNT and NOTIFICATION_LAST_REQUEST_MILLIS. I will also add two constants for the policy. MAX_NOTIFICATION_REQUESTS is 2, and NOTIFICATION_REQUEST_INTERVAL_MILLIS is seven days written out in milliseconds. I keep the old flag and keep writing it as true on every request. Existing saved data then still means what it meant, and anything that probably still reads the key keeps working. I also keep the three-argument shouldRequest untouched, since tests in the package probably call it. Its javadoc example, where (33, false, false) gives true, stays accurate.

The decision moves into a new five-argument shouldRequest. It takes the SDK level, the grant, the request count, the last request time and the current time. It stays a pure function of its arguments, so a test can pin every case without a device or a clock. It returns false below 33, when the permission is granted, or when the count has reached MAX_NOTIFICATION_REQUESTS. Otherwise it returns true when the count is 0. With a count of 1, it returns true only when nowMillis minus lastRequestMillis is at least the interval.

Another approach would be to keep the boolean and ask the activity whether the system would show a rationale. That ties the decision to platform behaviour that varies with how the dialog was closed, and it cannot be tested as a plain function. A stored count plus a time is simpler, and it is fully under our control. In practice the platform probably refuses to show the dialog after two denials anyway, so a cap of two is about as far as asking can usefully go.

Migration needs care. An existing install that was already asked has NOTIFICATION_REQUESTED set to true and neither new key. I read the count with a default of 1 when the flag is set and 0 when it is not, so those users count as asked once. Their last request time is unknown, though. If I defaulted it to 0, the interval would already have passed and they would be asked again on the very next home screen. That is exactly the "at once" the task rules out. So when the count is above 0 and the time key is absent, I store the current time with commit and return without asking. The seven days then start from the first home screen after the update. I also mention this in the javadoc of requestOnFirstHome.

When a request is due, the write becomes a single commit. It sets the old flag, the count plus one, and the current time. It still happens before launcher.launch, so even a process that dies while the dialog is up cannot lead to a repeat before the interval has passed. The inline comment above the write is now false, and I rewrite it. The file's header comment also claims "at most once per install" and describes the flag, so I rewrite it too, to describe the count, the time and the two-request limit. The method name requestOnFirstHome stays, because HomeActivity calls it with the activity and its registered launcher. The signature and the early return below 33 are unchanged.

Take an example. A device on API 33 was asked once at time T, and the permission is still denied. Under the present lines, a visit three days later and a visit eight days later both read requested as true, and shouldRequest returns false. Under the new lines, three days later the count is 1 and now minus T is below the interval, so the method returns false. Eight days later the difference reaches the interval, so it returns true: the count becomes 2, the time becomes now, and the dialog launches. Any later visit sees a count of 2 and returns false. A fresh install on API 33 still reads a count of 0 and is asked on its first home screen, the same as today.

For edge cases, if the user sets the clock back before the stored time, the difference is negative and the method keeps waiting rather than asking early. That is safer than the alternative. If the permission is granted at any point, the grant check wins regardless of the count. A device below 33 never touches the preferences, as before.

A test of the five-argument shouldRequest should cover each branch. Level 32 gives false. A grant gives false. A count of 2 gives false even after a long wait. A count of 0 gives true whatever the times. A count of 1 gives false at one millisecond short of the interval and true at exactly the interval.

@@ -1,8 +1,9 @@
 /*
- * Asks for the notification permission at most once per install, and only on API 33 and later.
- * requestOnFirstHome reads a stored "requested" flag and checks the current grant, then lets
- * shouldRequest decide. If a request is due, it stores the flag before launching the system
- * request through the caller's launcher.
+ * Asks for the notification permission at most twice per install, and only on API 33 and later.
+ * requestOnFirstHome reads how often the request was made and when, checks the current grant,
+ * then lets shouldRequest decide. The second request waits at least seven days after the first.
+ * If a request is due, it stores the new count and time before launching the system request
+ * through the caller's launcher.
  */
 package com.share.anyshare.it.settings.permission;
 
@@ -18,6 +19,10 @@
 public final class NotificationPermissionRequest {
     static final String PREFERENCES = "permission_state";
     static final String NOTIFICATION_REQUESTED = "notification_requested";
+    static final String NOTIFICATION_REQUEST_COUNT = "notification_request_count";
+    static final String NOTIFICATION_LAST_REQUEST_MILLIS = "notification_last_request_millis";
+    static final int MAX_NOTIFICATION_REQUESTS = 2;
+    static final long NOTIFICATION_REQUEST_INTERVAL_MILLIS = 7L * 24L * 60L * 60L * 1000L;
     static final String POST_NOTIFICATIONS_PERMISSION =
             "android.permission.POST_NOTIFICATIONS";
     static final int FIRST_NOTIFICATION_PERMISSION_SDK = 33;
@@ -27,7 +32,9 @@
 
     /**
      * The caller must already have registered the launcher. On older devices the method returns
-     * before it opens the preferences file.
+     * before it opens the preferences file. An install that was asked before request times were
+     * stored starts its waiting period on the first call that finds no stored time, and is not
+     * asked on that call.
      */
     public static void requestOnFirstHome(
             Activity activity,
@@ -44,14 +51,30 @@
                 NOTIFICATION_REQUESTED,
                 false
         );
-        if (!shouldRequest(Build.VERSION.SDK_INT, granted, requested)) {
+        int requestCount = preferences.getInt(
+                NOTIFICATION_REQUEST_COUNT,
+                requested ? 1 : 0
+        );
+        long now = System.currentTimeMillis();
+        if (requestCount > 0 && !preferences.contains(NOTIFICATION_LAST_REQUEST_MILLIS)) {
+            // The first request predates stored request times, so the wait starts now.
+            preferences.edit()
+                    .putLong(NOTIFICATION_LAST_REQUEST_MILLIS, now)
+                    .commit();
+            return;
+        }
+        long lastRequest = preferences.getLong(NOTIFICATION_LAST_REQUEST_MILLIS, 0L);
+        if (!shouldRequest(Build.VERSION.SDK_INT, granted, requestCount, lastRequest, now)) {
             return;
         }
 
-        // commit writes synchronously, so the flag is stored before the dialog appears. A request
-        // the user dismissed or denied is therefore never repeated by this method.
+        // commit writes synchronously, so the count and time are stored before the dialog
+        // appears. A request the user dismissed or denied is repeated at most once, after the
+        // waiting period; the old flag stays set for code that still reads it.
         preferences.edit()
                 .putBoolean(NOTIFICATION_REQUESTED, true)
+                .putInt(NOTIFICATION_REQUEST_COUNT, requestCount + 1)
+                .putLong(NOTIFICATION_LAST_REQUEST_MILLIS, now)
                 .commit();
         launcher.launch(POST_NOTIFICATIONS_PERMISSION);
     }
@@ -75,4 +98,23 @@
                 && !granted
                 && !alreadyRequested;
     }
+
+    /**
+     * Like the three-argument form, but allows one more request once the waiting period has
+     * passed since the last one. A clock set back before the last request keeps it waiting.
+     */
+    static boolean shouldRequest(
+            int sdkInt,
+            boolean granted,
+            int requestCount,
+            long lastRequestMillis,
+            long nowMillis) {
+        if (sdkInt < FIRST_NOTIFICATION_PERMISSION_SDK
+                || granted
+                || requestCount >= MAX_NOTIFICATION_REQUESTS) {
+            return false;
+        }
+        return requestCount == 0
+                || nowMillis - lastRequestMillis >= NOTIFICATION_REQUEST_INTERVAL_MILLIS;
+    }
 }
